Breaking a JP chest leaves its state inconsistent. The break handler runs the same way on the client, so a client-side break can spawn item entities that exist only on that client. Each dropped slot keeps its own stack at size 0 instead of becoming empty. Comparators that read the chest through a neighbouring block are not told that the inventory has gone.

Breaking should spawn drops only on the server and leave every slot empty. Comparators should be notified, as they are for a vanilla chest. Item drops should otherwise look and split as they do today.

The break handler func_71852_a fetches the tile entity at the position and casts it to TileEntityJPChest. If the result is not null, it walks every slot and splits each non-null stack into chunks of 10 to 30 items, capped by what is left. Each chunk is spawned as an EntityItem with a small Gaussian velocity and its own copy of any tag. Afterwards func_72932_q removes the tile entity. Three things about this are wrong for a chest whose contents are server state.

The first is the side. Nothing in the handler checks whether the world is remote, so the client runs the same loop. The client's copy of the inventory is not authoritative. Whatever it holds, spawning item entities from it on the client creates items that the server never tracks. At best they are ghosts that vanish or cannot be picked up. At worst they show the player drops that do not exist. The server is the only side that should turn inventory into world entities.

The second is what the slots end up holding. The loop subtracts each chunk from itemstack.field_77994_a, and that is the very object returned by func_70301_a. The existing comment says so: the slot's own stack is decremented in place and ends at size 0. Once the loop finishes, every slot that held items still holds a stack, now of size 0, rather than null. Anything that looks at the inventory before the tile entity is removed sees non-null zero-size stacks. The comparator reading in func_94328_b_ is one such reader, and so is any code that treats non-null as "has items".

The third is comparators. func_94328_b_ derives the signal from the tile entity's inventory through Container.func_94526_b. A comparator next to the chest gets an ordinary neighbour update when the block goes away. A comparator that reads the chest through a solid block in between does not, unless the world is told explicitly. The handler never does that, so such a comparator can keep its old signal after the chest and its contents are gone.

For the side, I gate the dropping on !world.field_72995_K. To avoid re-indenting the whole loop, I fold it into the existing null check: the condition becomes chest != null && !world.field_72995_K. The existing comment about the cast and the null result stays true. I add one comment saying why the client is skipped. Removing the tile entity stays outside the condition, so both sides still clear it exactly as today.

For the slots, I clear each non-null slot with func_70299_a(slot, null) before dropping its stack. Clearing takes the stack out of the inventory first, so the chunking can go on decrementing that same object in place. The chest no longer holds a reference to it. Copying the stack and zeroing the original would also work, but it would leave the copy question to every future reader. Detaching it from the slot is simpler, and it means the slot really is empty. I use the setter the inventory interface already provides rather than any method specific to TileEntityJPChest. What the tile entity does with a null slot beyond that probably matches a normal chest, but it still has to be checked.

The chunking logic itself should not change. Chunk sizes, the single random offset per stack, the Gaussian spread with the 0.2 upward push, and the per-chunk tag copy all stay. Since it now works on a stack that belongs to nobody, I move it into a private helper, dropStack(world, x, y, z, itemstack). The slot loop then reads as "empty the slot, drop what was in it". The helper's comments stay accurate once reworded: the offset is chosen once per stack rather than per slot, and the detached stack, not the slot's own stack, ends at size 0. The helper is private, so the block's public surface does not change.

For comparators, I call world.func_96440_m(x, y, z, blockID) after the slot loop, inside the server branch. At that point the tile entity still exists and all its slots are null. Any comparator that re-reads through func_94328_b_ therefore computes its signal from an empty inventory. A vanilla chest notifies in the same spirit when it is broken. The blockID parameter of the handler is exactly the id the notification needs, so nothing has to be looked up.

The order inside the handler then becomes: take and clear each slot, drop its contents, notify comparators, remove the tile entity. The existing comment that the tile entity is removed only after its contents have been dropped stays true.

I also considered checking the tile entity's type with instanceof instead of relying on the cast. That is a separate concern from what breaking does to the inventory, and the existing comment states the cast expectation on purpose, so I leave it. The onBlockActivated path and the placement path are also untouched. They do not create or destroy inventory contents.

As an example, take a chest with 45 cobblestone in slot 0 and nothing else, broken on the server. Today the drop might be 30 and then 15 at one random point. Slot 0 is left holding the same ItemStack object at size 0. A comparator behind a block gets no explicit notification. After the change, the drop can still be 30 and then 15 at one random point. Slot 0 is null before the chunks are spawned, and func_96440_m is called with the chest's blockID before the tile entity goes away.

The same chest broken on a client world today spawns its own 30-and-15 (or whatever its copy holds) as client-only entities. After the change, the client spawns nothing and sends no comparator notification, and only removes the tile entity.

The edge cases are straightforward. A chest with only empty slots runs the loop without dropping anything and still notifies comparators, which is harmless. A stack with a tag still gets one fresh tag copy per chunk, because the helper keeps the func_74737_b copy. A null tile entity still skips everything except the removal. The class header comment, which says func_71852_a empties every slot, needs rewording to say this happens on the server, that slots are cleared, and that comparators are notified. The javadoc on the handler needs the comparator notification added.

A test should break a filled chest on a non-remote world. It should check that every slot is null afterwards, that the number of spawned items across all chunks equals the original stack sizes, and that func_94328_b_ would read 0 from the emptied inventory. It should repeat the break on a world flagged as remote and assert that no item entities were spawned. The existing assertions on icons, activation and comparator output are unaffected, because none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Defines a storage block whose TileEntityJPChest opens as a chest GUI on use and feeds
  * comparators from its inventory. Its front face follows the facing stored on placement. When the
- * block is broken, func_71852_a empties every slot into the world as item entities before removing
- * the tile entity.
+ * block is broken on the server, func_71852_a clears every slot, drops its contents into the world
+ * as item entities and notifies comparators before removing the tile entity.
  */
 package ruby.bamboo.block;
 
@@ -114,7 +114,8 @@
 	}
 
 	/**
-     * ejects contained items into the world and removes the tile entity
+     * ejects contained items into the world, tells comparators the inventory is gone and removes
+     * the tile entity
      */
 	@Override
 	public void func_71852_a(World world, int x, int y, int z, int blockID, int meta)
@@ -123,7 +124,9 @@
 		// dropping.
 		TileEntityJPChest chest = (TileEntityJPChest)world.func_72796_p(x, y, z);
 
-		if (chest != null)
+		// Only the server spawns the drops; the client's copy of the inventory is not
+		// authoritative, and item entities made from it would exist only on that client.
+		if (chest != null && !world.field_72995_K)
 		{
 			for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
 			{
@@ -131,48 +134,63 @@
 
 				if (itemstack != null)
 				{
-					// One random point in the inner 0.1–0.9 of the cell is used for every chunk
-					// split from this slot.
-					float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-					while (itemstack.field_77994_a > 0)
-					{
-						// Stacks leave in chunks of 10 to 30, capped by what is left; a stack of
-						// 45 might go out as 30 and then 15.
-						int count = this.random.nextInt(21) + 10;
-
-						if (count > itemstack.field_77994_a)
-						{
-							count = itemstack.field_77994_a;
-						}
-
-						// The slot's own stack is decremented in place and ends at size 0.
-						itemstack.field_77994_a -= count;
-						EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.field_77993_c, count, itemstack.func_77960_j()));
-						float spread = 0.05F;
-						entityitem.field_70159_w = (float)this.random.nextGaussian() * spread;
-						// Each chunk gets a small Gaussian spread with an upward push of 0.2.
-						entityitem.field_70181_x = (float)this.random.nextGaussian() * spread + 0.2F;
-						entityitem.field_70179_y = (float)this.random.nextGaussian() * spread;
-
-						if (itemstack.func_77942_o())
-						{
-							// Each chunk gets its own copy of the tag, so the drops do not share
-							// one compound.
-							entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
-						}
-
-						world.func_72838_d(entityitem);
-					}
+					// The slot is emptied before its stack is dropped, so the chest never keeps
+					// a size-0 leftover of a stack that is already in the world.
+					chest.func_70299_a(slot, null);
+					this.dropStack(world, x, y, z, itemstack);
 				}
 			}
+
+			// Comparators that read the chest through a neighbouring block are told that the
+			// inventory is now empty instead of keeping the old signal.
+			world.func_96440_m(x, y, z, blockID);
 		}
 
 		// The tile entity is removed only after its contents have been dropped.
 		world.func_72932_q(x, y, z);
 
+	}
+
+	/**
+	 * Spawns a stack that no slot holds any more as item entities inside the cell at x, y, z.
+	 */
+	private void dropStack(World world, int x, int y, int z, ItemStack itemstack)
+	{
+		// One random point in the inner 0.1–0.9 of the cell is used for every chunk split from
+		// this stack.
+		float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+
+		while (itemstack.field_77994_a > 0)
+		{
+			// Stacks leave in chunks of 10 to 30, capped by what is left; a stack of
+			// 45 might go out as 30 and then 15.
+			int count = this.random.nextInt(21) + 10;
+
+			if (count > itemstack.field_77994_a)
+			{
+				count = itemstack.field_77994_a;
+			}
+
+			// The detached stack is decremented in place and ends at size 0.
+			itemstack.field_77994_a -= count;
+			EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.field_77993_c, count, itemstack.func_77960_j()));
+			float spread = 0.05F;
+			entityitem.field_70159_w = (float)this.random.nextGaussian() * spread;
+			// Each chunk gets a small Gaussian spread with an upward push of 0.2.
+			entityitem.field_70181_x = (float)this.random.nextGaussian() * spread + 0.2F;
+			entityitem.field_70179_y = (float)this.random.nextGaussian() * spread;
+
+			if (itemstack.func_77942_o())
+			{
+				// Each chunk gets its own copy of the tag, so the drops do not share
+				// one compound.
+				entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
+			}
+
+			world.func_72838_d(entityitem);
+		}
 	}
 
 	@Override
